Confirming a bulk delete can send the server a request that names no photos. It happens when the list has photos but none is long-pressed, or when the selected ones have no URL. A photo whose URL is only whitespace is also sent, as an empty id, and is recorded as one being deleted.

Only photos with a usable URL should be requested and recorded. If none remain, including when the photo list is empty, no request should go out and the user should see a short message saying there is nothing to delete. Ordinary deletes must work as before.

Once the user picks a reason, the callback sets imageAction to 2, stores the reason, and then decides whether to go on by looking at fragment.photosList. That is the wrong thing to test. The list holds every photo the loop walks over, selected or not, while the request is built only from those with isLongPress set and a non-null url. A non-empty photosList therefore says nothing about whether imageIds will end up with anything in it.

Take a photosList of two photos, neither long-pressed. Under the present lines the check passes, imageAction becomes 1, requestPhotoList is replaced by an empty list, the loop adds nothing, and getMultipleDeletePictures is called with an empty imageIds. The same happens when one photo is long-pressed but its url is null. With the new lines both cases leave imageIds empty, so the view model is not called, requestPhotoList keeps what it held, imageAction stays at 2, and the message appears.

The second gap has the same root. The url is only checked for null, and the trim happens as the id is added. A long-pressed photo with a url of three spaces contributes an empty id and also lands in requestPhotoList. If it is selected beside a photo whose url is " a.jpg ", the request today carries two ids, an empty one and "a.jpg", and requestPhotoList has two entries. The header comment says SimpleGroupCollector reads that field on success, so the blank one is probably treated as deleted although the server was never given a usable id for it. Afterwards there is one id, "a.jpg", and one recorded photo.

The cure is to build the selection first and decide on the result. I collect into a local selectedPhotos and imageIds, trim before judging the url, and keep only what is not empty. The guard then asks whether imageIds has entries. I could instead test whether any photo in photosList is long-pressed, but that would still let null and blank urls through and would repeat part of the loop's condition. Checking the very list that is about to be sent leaves no room for the two to disagree.

Using a local list also means requestPhotoList is assigned only when a request really follows. Filling the fragment's field directly, as now, would wipe it even when nothing is sent, and an earlier delete still waiting for its answer could then find its photos gone. I leave the first two assignments, imageAction to 2 and deleteReason to the chosen reason, exactly where they are. An empty photosList already ends in that state today, so an empty selection now simply joins it, and I avoid giving those values a new meaning.

Staying silent would be a poor ending for someone who has just confirmed and chosen a reason, so the empty case needs a word to the user. The connection failure already shows a snackbar on flParent through a null-safe mBinding, and I want the same behaviour here. Rather than copy that chain, I move it into a small private helper that both places use. The connection text is unchanged. An empty photosList, which ends quietly today, also gets the new message, and that is intended.

I considered gathering the selection before asking for a reason, which would spare the user a pointless question. However, the photos could probably change while the dialog is open, and the present code reads them when the reason arrives. Keeping that moment avoids sending a stale selection. The constructor is untouched, so AnonymousDateWiseNewFragment, which passes DeleteImageCallback(this) as its callback, needs no change.

A test should pin down four cases: no photo long-pressed, only null or blank urls selected, an empty photosList, and a mix of good and blank. The first three should make no view model call, leave requestPhotoList alone and show the message. The mix should send only the trimmed good ids in list order, with requestPhotoList matching them one for one, imageAction at 1 and the chosen reason in the request. The header and inline comments also need to describe the new condition, since the present ones speak only of an empty photosList and a non-null url.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation of a bulk delete. After a yes, and only with an internet connection, it
- * asks for a delete reason and collects the trimmed URLs of long-pressed photos. It then stores
- * those photos and the reason on the fragment and asks the view model to delete them in one
+ * asks for a delete reason, stores it on the fragment and collects the trimmed URLs of long-pressed
+ * photos, skipping blank ones. If none is left it tells the user so and sends nothing. Otherwise it
+ * stores those photos on the fragment and asks the view model to delete them in one
  * request. requestPhotoList, deleteReason and imageAction are fragment fields that
  * SimpleGroupCollector reads on success.
  */
@@ -24,37 +25,37 @@
                 override fun onYes(reason: Int) {
                     fragment.imageAction = 2
                     fragment.deleteReason = reason
-                    // With an empty photosList no request is sent.
-                    if (fragment.photosList.isNotEmpty()) {
-                        fragment.imageAction = 1
-                        fragment.requestPhotoList = ArrayList<Photos>()
-                        val imageIds: ArrayList<String> = ArrayList<String>()
-                        for (i in fragment.photosList) {
-                            // Only long-pressed photos with a non-null url are included, which
-                            // keeps requestPhotoList and imageIds in step, one entry each per
-                            // photo.
-                            if (i.isLongPress) {
-                                i.url?.let {
-                                    fragment.requestPhotoList.add(i)
-                                    imageIds.add(it.trim())
-                                }
+                    val selectedPhotos: ArrayList<Photos> = ArrayList<Photos>()
+                    val imageIds: ArrayList<String> = ArrayList<String>()
+                    for (i in fragment.photosList) {
+                        // Only long-pressed photos with a non-blank url are included, which keeps
+                        // selectedPhotos and imageIds in step, one entry each per photo.
+                        if (i.isLongPress) {
+                            i.url?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                                selectedPhotos.add(i)
+                                imageIds.add(it)
                             }
                         }
+                    }
+                    // With nothing to delete no request is sent.
+                    if (imageIds.isNotEmpty()) {
+                        fragment.imageAction = 1
+                        fragment.requestPhotoList = selectedPhotos
                         fragment.manageGroupViewModel.getMultipleDeletePictures(
                             request = MultipleImageDeleteRequest(
                                 imageIds,
                                 fragment.deleteReason
                             )
                         )
+                    } else {
+                        showMessage("There are no selected photos to delete.")
                     }
                 }
 
             })
 
         } else {
-            fragment.mBinding?.flParent?.let { parent ->
-                parent.showStringSnackbar("Please check your internet connection.")
-            }
+            showMessage("Please check your internet connection.")
 
         }
 
@@ -64,4 +65,10 @@
 
     }
 
+    private fun showMessage(message: String) {
+        fragment.mBinding?.flParent?.let { parent ->
+            parent.showStringSnackbar(message)
+        }
+    }
+
 }
